The swipe tests only ever drag sideways, and only in the middle of a category. Nothing checks that a swipe past the first or last text stays where it is, as the buttons already do. Nothing checks that scrolling up and down through a long remedy leaves the text in place. Nothing checks that Share sends the text a swipe has reached. The gesture helper should be able to drag in any direction, and the tests should cover these cases. A regression in any of them would change what the reader sees or shares.

The test class drives the reading screen in two ways: with the Next and Previous buttons, and with a `fling` helper that dispatches a touch gesture over the middle of the parent of `tvSmso`. The helper takes only a horizontal distance, `dx`. It starts at `shown.exactCenterX() - dx / 2` and `shown.exactCenterY()`, then sends three moves and an up, each a quarter of `dx` further along. The y coordinate never changes. That shape is enough for the sideways swipe test, but the helper cannot express any other gesture.

The uneven coverage is easy to see. `nextAndPreviousStepThroughTheCategoryAndStopAtItsEnds` checks that Previous at the first text and Next at the last text leave the text alone. `leftFlingShowsTheNextTextAndRightFlingThePrevious` only moves between first, second and third, and never pushes past either end. If the swipe handler kept its own index instead of sharing the buttons' bounds check, it could probably run off the end of the list, and no test would catch it.

The second gap is vertical movement. The first text in Stomach Ache is a long remedy, and the reading area is probably scrollable. A reader drags up and down through it constantly. If the gesture handling judged a fling by velocity alone, or by total distance without regard to direction, a brisk vertical scroll could flip the page. That is the most annoying kind of bug on this screen, and today's helper cannot even produce the gesture needed to test for it.

The third gap is share. `shareSendsTheTextOnScreen` reaches the second text with the Next button only. Share is meant to send what is on screen. A test that reaches the text by swiping, and one that shares the very first text without any navigation, would pin that down for the other two ways the shown text gets set.

I first considered writing a separate vertical helper next to `fling`. That would repeat the whole block of rect lookup, looper idling and event dispatch for the sake of one coordinate. The better option is to turn the body into `drag(activity, dx, dy)`, which moves along both axes, and keep `fling(activity, dx)` as a one-line call to `drag(activity, dx, 0)`. The existing swipe test keeps calling `fling` unchanged. With `dy` of zero, `y` is `shown.exactCenterY() - 0 / 2`, which is the same centre as before, and every move keeps that y. So the gesture the current test sends is identical, down to the coordinates.

A worked example shows the new geometry. Say the reading area's visible rect is centred at (240, 400). Under the present lines, `fling(activity, -300)` puts the finger down at x 390, y 400, moves through 315, 240 and 165, and lifts at 90, with y staying at 400. Under the new lines, that call gives exactly the same five events. `drag(activity, 0, -300)` puts the finger down at x 240, y 550 and moves through y 475, 400 and 325, lifting at 250, with x fixed at 240. Both gestures are centred on the reading area and take 40 ms, so they differ only in direction. That is the point of comparing them.

For the share checks I pull the chooser inspection out into a `sharedText` helper. It clicks `btnShare` and takes the next started activity. It asserts that the activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, then returns `EXTRA_TEXT`. Every assertion the current share test makes except the one on the text stays inside that helper, and that one stays in the test, so none is weakened. The existing test then reads as a click on Next followed by `assertEquals("second", sharedText(activity))`. The new share tests get the same checks without copying six lines each time.

The end-of-category test opens the three-text category. A right fling on the first text must leave `shown` equal to the first note. Three left flings then go second, third, and stay on third. A fourth left fling must still show "third". The last step is what matters: it catches an index that moved past the end, or one that silently wrapped back to the first text.

The vertical test drags up and then down on the long first text, and expects the first note both times. It then flings left to reach "second", which also shows that a scroll does not leave the gesture detector confused. Finally it drags vertically again on the short "second" text, where there is probably nothing to scroll and the whole drag reaches the activity's own handling unconsumed. That second case is the sharper one: a handler that ignores direction would most likely trip there, not over the scrolling text.

For share after swiping, I fling left twice and check that the share carries "third". Then I fling right once and check that it carries "second". Each share call consumes one started activity from the shadow, so two calls in a row read two separate chooser intents, which is what I want. The first-text share test opens category 3 directly, with no added texts, and compares `sharedText` against `shown(activity)`. That ties the shared body to whatever the screen displays, without copying the long seeded remedy into the test.

Edge cases to keep in mind: `drag` still idles the main looper before reading the rect, so a layout pass after the previous gesture has run before the next gesture's coordinates are computed. This matters now that the tests chain several gestures in a row. The start point still comes from the parent's visible rect and not the text view's own bounds, for the reason the existing comment gives: a short text fills only part of the area. That comment stays true for both axes, so it needs no change. A vertical drag of 300 pixels centred on the rect could start or end near its edges on a small screen. Even then the down event lands at the centre plus 150, which is inside any reasonably sized reading area.

Nothing outside this test class changes. The activity, its layout ids `btnNext`, `btnPrev`, `btnShare` and `tvSmso`, and `getRandom` are only exercised. The existing tests keep their names and every assertion they make today. The new cases are pure additions that record how the screen should already behave at the category's ends, under vertical scrolling, and when sharing after a swipe.

@@ -77,19 +77,24 @@
 		assertEquals("second", shown(activity));
 	}
 
-	private static void fling(SmsViewActivity activity, float dx) {
+	private static void drag(SmsViewActivity activity, float dx, float dy) {
 		ShadowLooper.idleMainLooper();
 		// over the middle of the reading area, which the text may fill only in part
 		Rect shown = new Rect();
 		((View) activity.findViewById(R.id.tvSmso).getParent()).getGlobalVisibleRect(shown);
 		float x = shown.exactCenterX() - dx / 2;
-		float y = shown.exactCenterY();
+		float y = shown.exactCenterY() - dy / 2;
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 4; step++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
-					step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * step / 4, y, 0));
+					step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x + dx * step / 4, y + dy * step / 4, 0));
 		}
+	}
+
+	private static void fling(SmsViewActivity activity, float dx) {
+		drag(activity, dx, 0);
 	}
 
 	@Test
@@ -106,9 +111,38 @@
 	}
 
 	@Test
-	public void shareSendsTheTextOnScreen() {
+	public void flingsStopAtTheEndsOfTheCategory() {
 		SmsViewActivity activity = openWithThreeTexts();
-		activity.findViewById(R.id.btnNext).performClick();
+		String first = shown(activity);
+
+		fling(activity, 300);
+		assertEquals(first, shown(activity));
+		fling(activity, -300);
+		fling(activity, -300);
+		fling(activity, -300);
+		assertEquals("third", shown(activity));
+		fling(activity, -300);
+		assertEquals("third", shown(activity));
+	}
+
+	@Test
+	public void verticalDragsScrollWithoutTurningThePage() {
+		SmsViewActivity activity = openWithThreeTexts();
+		String first = shown(activity);
+
+		drag(activity, 0, -300);
+		assertEquals(first, shown(activity));
+		drag(activity, 0, 300);
+		assertEquals(first, shown(activity));
+		fling(activity, -300);
+		assertEquals("second", shown(activity));
+		// over a short text the whole drag reaches the gesture handling
+		drag(activity, 0, -300);
+		assertEquals("second", shown(activity));
+	}
+
+	/** Presses share and returns the text handed to the chooser. */
+	private static String sharedText(SmsViewActivity activity) {
 		activity.findViewById(R.id.btnShare).performClick();
 
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -116,7 +150,30 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTheTextOnScreen() {
+		SmsViewActivity activity = openWithThreeTexts();
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals("second", sharedText(activity));
+	}
+
+	@Test
+	public void shareOfTheFirstTextSendsItWhole() {
+		SmsViewActivity activity = open(3);
+		assertEquals(shown(activity), sharedText(activity));
+	}
+
+	@Test
+	public void shareAfterFlingsSendsTheTextTheyReached() {
+		SmsViewActivity activity = openWithThreeTexts();
+		fling(activity, -300);
+		fling(activity, -300);
+		assertEquals("third", sharedText(activity));
+		fling(activity, 300);
+		assertEquals("second", sharedText(activity));
 	}
 
 	@Test
